Theme extras ("theme", "color", "dark_color") only follow a screen that is opened with the plain startActivity(Intent) call. A screen opened for a result, or opened with launch options, gets none of the current screen's extras. It then falls back to the default theme and colours instead of the look of the current image source, and loses the rest of the campaign context. Any screen of this app that is started from a campaign screen should inherit the extras in the same way, however it is launched. Extras the intent already carries should still win, and intents for other apps should stay untouched.

Today the base class overrides exactly one launch method, startActivity(Intent). There it checks that the intent names a component in this app's package and that the current screen has extras. If both hold, it copies the current extras into a new Bundle, lays the intent's own extras on top with putAll, and replaces the intent's extras with the result. That is how the "theme", "color" and "dark_color" extras flow from one campaign screen to the next. onCreate reads them back with getIntExtra, so a screen that never receives them falls back to R.style.SnapTheme and the theme's colorPrimary and colorPrimaryDark.

The gap is that Activity has several public ways to start a screen, and only one of them is intercepted. startActivityForResult does not pass through startActivity(Intent), so an intent launched that way keeps only the extras it was built with. The same is true of startActivity(Intent, Bundle) with launch options. A picker or editor screen is the natural thing to open for a result, and such a screen would come up in the default look, not in the look of the image source the user is working with.

Take a concrete case. The current screen was started with theme set to some source style and color set to 0xFF3F51B5. It opens a screen of this app with startActivityForResult(new Intent(this, X.class).putExtra("uri", u), 1). Under the present lines the new screen's intent holds only "uri". Its onCreate calls setTheme(R.style.SnapTheme), and color becomes the default colorPrimary. Under the new lines the intent holds the theme, 0xFF3F51B5 for color and "uri", so the screen looks like the one that opened it.

I want the forwarding logic in one place. I move the body of the current override into a private helper that takes the intent, merges the extras under the same conditions, and returns the same intent. startActivity(Intent) then only calls super with the helper's result. New overrides of startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) do the same, each passing its other arguments through unchanged.

I considered overriding only startActivityForResult(Intent, int, Bundle), since on recent platforms every launch probably ends up there. But the routing between these overloads differs by platform version and by the support library's FragmentActivity. That class probably overrides startActivityForResult(Intent, int) to check the request code before calling up. Relying on one funnel would make the behaviour depend on internals I do not control. Overriding every public entry is more robust, and it is safe for the reason below.

The reason is that the merge is idempotent. When one override ends up calling another, the helper runs again on an intent that already carries the copied extras. It copies the current extras, lays the intent's extras on top, and those already contain the same keys with the intent's own values winning. The result is the same Bundle contents. So whether the framework calls startActivity(Intent, Bundle) from startActivity(Intent), or one startActivityForResult overload from the other, the outcome does not change. The cost is an extra Bundle copy per nested call, which is negligible for a screen launch.

The conditions stay exactly as they are. An intent without an explicit component is left alone, and so is an intent for another package, such as a share or camera intent. Sending our campaign extras to another app would be both pointless and a leak of internal state. A screen whose own intent carries no extras, where getExtras() returns null, forwards nothing. Extras the caller put on the intent still override the inherited ones, because putAll runs after the copy. A caller can therefore still launch a screen with a different "color" or "theme" on purpose.

Callers of startActivity(Intent) keep what they get today. The same merge runs and the same super method is eventually called. In the case where the framework routes startActivity(Intent) through the other overloads, the extra passes change nothing, by the idempotence argument. DetailsActivity, which starts screens with startActivity(intent), is therefore unaffected. Subclasses that override onPause, onOptionsItemSelected or onPostCreate are not touched either.

There is one behavioural difference callers can notice, and it is the point of the task. A screen of this app started for a result, or with launch options, now receives the current extras. A screen that relied on not receiving them, for example one that checks hasExtra for a key that happens to be in the parent's extras, would behave differently. That seems unlikely, since the class documentation already promises that app screens get this screen's extras. I update that promise to name startActivityForResult as well, and I leave the javadoc on the startActivity override as it is, since it already matches the helper.

Fragments that call their own startActivity or startActivityForResult probably go through the activity's startActivityFromFragment, not through these public methods. They would still not get the forwarding. Widening this to fragments is a separate question, and I leave those paths as they are rather than guess at the support library's internals.

The helper mutates the intent it is given and returns it, just as the present code mutates it in place with replaceExtras. A caller that reuses an intent object after launching it sees the merged extras. That is true today for startActivity(Intent), so nothing new is introduced there. A null intent still fails. It now fails in the helper instead of in the framework, and in both cases it is a NullPointerException.

A test, probably with Robolectric, should start a SnapActivity subclass with color and theme extras. It should then call startActivityForResult with an app-internal intent carrying one own extra, and assert that the next started intent holds the inherited color and theme and the own extra. A second case sets a different "color" on the outgoing intent and checks that this value wins. A third uses an intent for another package and checks that its extras are unchanged. A fourth calls startActivity(Intent, Bundle) and checks the same forwarding. The last runs the merge twice and checks that the extras are identical after each pass.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the campaign screens. The "theme", "color" and "dark_color" extras pick the look of the
- * current image source, every screen of this app started through startActivity gets this screen's
- * extras, and a screen that is left (not finished) is saved as the draft to reopen.
+ * current image source, every screen of this app started through startActivity or
+ * startActivityForResult (with or without launch options) gets this screen's extras, and a screen
+ * that is left (not finished) is saved as the draft to reopen.
  */
 public class SnapActivity extends AccountActivity {
 
@@ -73,17 +74,33 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        ComponentName component = intent.getComponent();
-        Bundle current = getIntent().getExtras();
-        if (component != null && getPackageName().equals(component.getPackageName())
-                && current != null) {
-            Bundle extras = new Bundle(current);
-            if (intent.getExtras() != null) {
-                extras.putAll(intent.getExtras());
-            }
-            intent.replaceExtras(extras);
-        }
-        super.startActivity(intent);
+        super.startActivity(withCurrentExtras(intent));
+    }
+
+    /**
+     * Like {@link #startActivity(Intent)}, with launch options.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withCurrentExtras(intent), options);
+    }
+
+    /**
+     * Copies this screen's extras into an intent for a screen of this app, as startActivity
+     * does, so a screen opened for a result keeps the look of the current image source. Extras
+     * the intent already carries are kept.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(withCurrentExtras(intent), requestCode);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Intent, int)}, with launch options.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withCurrentExtras(intent), requestCode, options);
     }
 
     public int getColor() {
@@ -119,6 +136,25 @@
         this.rememberTaskStack = rememberTaskStack;
     }
 
+    /**
+     * Copies this screen's extras into the intent when it is for a screen of this app and
+     * returns the same intent. Extras the intent already carries win. Copying twice gives the
+     * same extras, so the start methods above may call one another safely.
+     */
+    private Intent withCurrentExtras(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Bundle current = getIntent().getExtras();
+        if (component != null && getPackageName().equals(component.getPackageName())
+                && current != null) {
+            Bundle extras = new Bundle(current);
+            if (intent.getExtras() != null) {
+                extras.putAll(intent.getExtras());
+            }
+            intent.replaceExtras(extras);
+        }
+        return intent;
+    }
+
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
         getTheme().resolveAttribute(attr, value, true);
